The sample screen with two stacked React views is all or nothing: if the checker rejects either bundle, neither view is created and the screen stays blank, even though the other bundle could run. An event that arrives in that state also crashes the activity, because routing assumes both views exist. Each bundle should be checked and shown on its own merits, with resume, pause, destroy and event routing covering exactly the views on screen. When both bundles are accepted, the order and size of the views should stay as they are.

The screen ties the fate of two unrelated bundles together. The condition in onCreate joins two QYReactChecker.isEnable calls with &&, and only when both return true does it construct mReactView1 and mReactView2, hand them their arguments and add them to the layout. If either call returns false, setContentView receives a LinearLayout with no children. For a sample whose purpose is to show several React views side by side, that is a poor result: one unusable bundle hides a perfectly good one.

The comment above the condition gives the reason for the coupling. The lifecycle methods test only mReactView1 and then call both views, so a lone first view would fail on mReactView2, and a lone second view would never be shown, hidden or destroyed. The joint check is therefore a workaround for the way the views are stored, not a requirement of the bundles. Relaxing the condition alone would turn a blank screen into a NullPointerException, so storage and lifecycle have to change along with it.

handleEvent has a related weakness that already exists today. It calls mReactView1.getUniqueID() without asking whether the view was ever created. After a rejected check both fields are null, so any event delivered to the activity throws before a single comparison is made. Whether an event can really reach this listener without a view of its own depends on how events are dispatched, which I still have to check, but the routing should not rest on that.

The smallest alternative is to keep the two fields and wrap every use in its own null test. That gives two tests in each of onDestroy, onPause and onResume, and more in handleEvent, all of them repeating the same question. It also preserves the trap that caused the coupling: somebody has to remember every pairing whenever a view is added. I prefer a list, mReactViews, that holds exactly the views that were created. Absence is then expressed by not being in the list, and each lifecycle method becomes one loop with no condition.

Creation moves into a small private method, addReactViewIfEnabled, which takes the layout and one HostParamsParcel. It returns early when the checker says no; otherwise it builds the view, sets its arguments, records it in mReactViews and adds it to the layout. Having the recording and the adding in the same method matters, because it keeps the list and the screen in step. onCreate calls it for arguments1 and then arguments2, so when both pass, the vertical order is the same as now, and each view still gets MATCH_PARENT width and the raw pixel height of 800.

Take the case where the checker accepts the first parameter set and rejects the second, the one with component rncomic. Under the present lines the && yields false, the layout has no children and both fields stay null. Under the new lines the first call adds one view of height 800, the second call returns early, and mReactViews has size one. Resume then calls onShown once, pause calls onHidden once and destroy calls onDestroy once. With the results reversed, the rncomic view sits alone at the top of the layout and gets the same treatment.

For events, suppose no bundle was accepted and handleEvent is called with module "x". Today that dereferences a null mReactView1 and throws. With the list, the loop has nothing to visit and the method returns. If two views exist with IDs "a" and "b" and module is "b", the first comparison is false and the second matches, as it does now. Both existing branches are empty, so the matching branch stays empty too and the promise is left untouched; inventing a reply for the sample would be a separate decision.

There are two ordering differences worth knowing. The && skips the second isEnable call when the first fails, whereas now both parameter sets are always checked; that is necessary if the second bundle is to stand on its own. Also, the first view is constructed and given its arguments before the second check runs, where today both checks precede any construction. I expect the checker to be a plain query that does not care about this, but it is probably worth a glance at its implementation.

The list is initialised where it is declared, so it is never null, even if a lifecycle callback or an event arrives with no views created. The super calls keep their place ahead of the loops. The activity is already built in a Robolectric test through buildActivity and setup, which should keep working whatever the checker answers there, since every loop tolerates an empty list. The class comment at the top also needs rewording, because it describes the joint check and says lifecycle calls go to both views.

A test should pin down the four combinations of checker results by the number of children in the layout: none, one for each single acceptance, and two in the right order when both pass. For the single cases it should confirm that pausing and destroying the activity completes and reaches the one view. A last case should call handleEvent with an unknown module while no view exists and expect it to return quietly, since that is the path that throws today.

@@ -1,8 +1,9 @@
 /*
- * Stacks two React views, each running its own bundle from assets, in a vertical LinearLayout.
- * Both views are created only when QYReactChecker accepts both parameter sets; otherwise the
- * layout is set empty. The activity lifecycle is mirrored onto the views: resume calls onShown,
- * pause calls onHidden and destroy calls onDestroy, each for both views. Incoming events are
+ * Stacks up to two React views, each running its own bundle from assets, in a vertical
+ * LinearLayout. Each view is created only when QYReactChecker accepts its own parameter set; if
+ * none is accepted the layout is set empty. The activity lifecycle is mirrored onto the views:
+ * resume calls onShown, pause calls onHidden and destroy calls onDestroy, each for every view
+ * that was created. Incoming events are
  * routed by comparing the module name with each view's unique ID.
  */
 package com.velreren.qyreact.sample;
@@ -20,19 +21,22 @@
 import com.velreren.qyreact.core.QYReactConstants;
 import com.velreren.qyreact.utils.QYReactChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleReactViewActivity extends FragmentActivity implements EventAwareListener {
 
-    private QYReactView mReactView1;
-    private QYReactView mReactView2;
+    // Only the views whose bundle passed the check, in the order they are stacked.
+    private final List<QYReactView> mReactViews = new ArrayList<>();
 
     @Override
     public void handleEvent(String module, ReadableMap data, Promise promise) {
-        // The module string identifies which view sent the event, so each branch is meant for one
-        // view's events; both branches are empty.
-        if (mReactView1.getUniqueID().equals(module)) {
+        // The module string identifies which view sent the event; the matching branch is empty.
+        for (QYReactView reactView : mReactViews) {
+            if (reactView.getUniqueID().equals(module)) {
 
-        } else if (mReactView2.getUniqueID().equals(module)) {
-
+                break;
+            }
         }
     }
 
@@ -51,47 +55,46 @@
                 .bundlePath("assets://comic.bundle")
                 .componentName("rncomic")
                 .build();
-        // Both checks must pass, because the lifecycle methods test only mReactView1 before
-        // calling both views, so creating just one view would break that pairing.
-        if (QYReactChecker.isEnable(this, arguments1) && QYReactChecker.isEnable(this, arguments2)) {
-            mReactView1 = new QYReactView(this);
-            mReactView2 = new QYReactView(this);
-            mReactView1.setReactArguments(arguments1);
-            mReactView2.setReactArguments(arguments2);
+        addReactViewIfEnabled(layout, arguments1);
+        addReactViewIfEnabled(layout, arguments2);
+        setContentView(layout);
+    }
 
-            // Height 800 is in pixels, since LayoutParams takes raw pixel sizes, so the on-screen
-            // height varies with screen density.
-            layout.addView(mReactView1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
-            layout.addView(mReactView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+    // Each bundle is checked on its own, so a rejected one does not keep the other off the screen.
+    private void addReactViewIfEnabled(LinearLayout layout, HostParamsParcel arguments) {
+        if (!QYReactChecker.isEnable(this, arguments)) {
+            return;
         }
-        setContentView(layout);
+        QYReactView reactView = new QYReactView(this);
+        reactView.setReactArguments(arguments);
+        mReactViews.add(reactView);
+
+        // Height 800 is in pixels, since LayoutParams takes raw pixel sizes, so the on-screen
+        // height varies with screen density.
+        layout.addView(reactView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // views exist only when both bundles passed the check
-        if (mReactView1 != null) {
-            mReactView1.onDestroy();
-            mReactView2.onDestroy();
+        for (QYReactView reactView : mReactViews) {
+            reactView.onDestroy();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mReactView1 != null) {
-            mReactView1.onHidden();
-            mReactView2.onHidden();
+        for (QYReactView reactView : mReactViews) {
+            reactView.onHidden();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mReactView1 != null) {
-            mReactView1.onShown();
-            mReactView2.onShown();
+        for (QYReactView reactView : mReactViews) {
+            reactView.onShown();
         }
     }
 }
